The per-instance collector installer spells out how to run a script on the focal server twice: once for install and edit, once for uninstall. The facts that really differ, such as the script name and an instance id key that varies only by hyphen or underscore, are buried in that repeated code, so a correction to one path is easily missed in the other. Restructure it so the common steps exist once and the differences between the three operations can be read together. Scripts, input keys, values, their order and the proxy sync must stay exactly as they are.

The class has three operations, install, edit and uninstall, and each ends in a script running on the focal server. Install and edit already meet in `runUpdateCacheScript`, which takes the mode as a string. Uninstall stands alone: `doUninstall` casts the setup process to `SetupProcessTierSap`, looks up the focal server, builds a `ScriptInput` with `setAutoInput(false)`, adds the id, creates a `ScriptInstallation`, sets the old stdout format with `true, false`, and invokes it.

Most of that is the same recipe the update helper follows. The helper also creates a `ScriptInput`, turns auto input off, adds lines, creates a `ScriptInstallation` with `focalServer`, calls `setOldStdoutFormat(true, false)` and invokes. Nothing is broken today, but the recipe has two owners. If the stdout format or the choice of server has to change, somebody must remember both bodies, and the compiler will not help if they forget one.

The second weakness is where the real differences live. The update script wants the id under `instance-id`, the uninstall script under `instance_id`. That is one character, and it sits in the middle of otherwise matching code. The existing comment warns about it, but it only appears on the uninstall side, so a person working on the update side gets no hint that the other spelling exists and is intended.

I want the differences in one small table and the recipe in one method. A private nested enum suits this: `CollectorOperation` with `INSTALL`, `REINSTALL` and `UNINSTALL`, each carrying the script name, the key for the instance id and the install mode. The three entry points then only name their operation, and `runScript` does the work. The warning about hyphen and underscore moves next to the table, where both spellings are a line or two apart.

The smaller alternative is to extract only the tail, meaning the creation of the `ScriptInstallation`, the format call and the invocation, and let each path keep building its own input. That removes a few repeated lines but leaves the cast, the server lookup and the input setup duplicated, and it keeps the two id keys in separate methods. Since the keys are the part most likely to be confused, I prefer to go the whole way.

Another option is to pass script name, key and mode as three string arguments to a common helper. That makes every call a row of bare strings in which two can be swapped without a compile error. With the enum the strings are written once per operation, and the entry points cannot combine the uninstall script with the update script's key.

Uninstall has no install mode, so its entry holds null there. I use that as the marker for the extra work that belongs to the cache update, behind a method called `updatesCache`. It guards both the proxy sync and the two extra input lines. A separate boolean would allow an entry that claims to update the cache but has no mode, which makes no sense here. One field with a comment on it is enough.

The constants `INSTALL` and `REINSTALL` happen to have the same names as the mode texts, so `name()` could supply the value. I deliberately do not do that. The text is part of what the script reads on its input, while a constant's name is something a developer may rename freely. Keeping the mode as an explicit string means a rename in Java cannot alter what the script receives.

The order of effects matters. For install and edit, the sync comes before anything else in the helper, including the cast that the comment says may throw `ClassCastException`. The new method keeps the sync first, now under the condition, so a wrong process type still fails only after the sync. For uninstall the condition is false, and the method goes straight to the cast as `doUninstall` does now. The uninstall path must not gain a sync by accident, because whether that would be harmless is not something this restructuring should decide.

The order of the input lines matters as well, since auto input is off and the script may well depend on the sequence. For the update they are `registry-path`, `install-mode`, then the id. The guarded block adds the first two in that order and the id follows outside the block, so the sequence holds. I also leave the call `getAllocatedInstanceId(true)` after the registry path is built, because it probably may allocate an id as a side effect and should not move ahead of the instance name lookups.

Take an install with instance server srv1 and instance PRD. Today `doInstall` passes "INSTALL" and the script `sp-sap-update-cache` gets `registry-path` with `/registry/instances/sap/srv1/PRD`, `install-mode` with `INSTALL`, and `instance-id` with the allocated id. With the new code the `INSTALL` entry supplies the same script name, the same key and the same mode, so the three lines are identical. An edit of that instance differs only in `install-mode`, which is `REINSTALL` both before and after.

Now take an uninstall of the same instance with, say, the allocated id 42. Today `sp-spsid-uninstall` receives a single line, `instance_id` with 42. In the new method `updatesCache()` returns false for `UNINSTALL`, so neither `registry-path` nor `install-mode` is added, and the only line is again `instance_id` with 42, taken from that entry's key.

For the rest of the program nothing moves. `ProductSetupHandlerSap` creates this installer with the setup process and the component installation, and that constructor keeps its signature. The enum is private, as is the helper I rename from `runUpdateCacheScript` to `runScript`; the old name would be misleading once uninstall goes through it. The three overridden methods keep their names and their `throws` clauses.

Some comments need attention. The file header says that install and edit share one helper, which stops being the whole truth, so I reword it to say that all three operations share one and that the enum lists what sets them apart. The remark there about uninstall skipping the sync and sending only the id stays correct. The helper's own description has to speak of an operation instead of a mode string. The remarks inside `doInstall` and `doEdit` about the mode still hold and can stay.

A test should pin down, per operation, the script name, the exact input keys in order, and whether the proxy is synced. The valuable cases are that uninstall sends `instance_id` alone and triggers no sync, and that install and edit send `instance-id` last and differ only in the mode. Such a test probably needs a way to intercept `ScriptInstallation` and `SyncProxy`, which still has to be checked. Without that, comparing the inputs of one install, one edit and one uninstall on a test setup before and after covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Installs, reinstalls and uninstalls a per-instance collector by running setup scripts on the
- * database server where the SAP focal component is installed. Install and edit share one helper
- * that syncs the proxy, builds manual script input from the SAP tier process's instance server
- * name, instance name, mode and allocated instance id, and then invokes the cache-update script.
+ * database server where the SAP focal component is installed. All three operations share one
+ * helper, and CollectorOperation lists what sets them apart. Install and edit sync the proxy,
+ * build manual script input from the SAP tier process's instance server name, instance name, mode
+ * and allocated instance id, and then invoke the cache-update script.
  * Uninstall skips the proxy sync and runs a separate script that receives only the instance id.
  * Every path casts the setup process to SetupProcessTierSap.
  */
@@ -23,12 +24,41 @@
 public class InstallerSapCollectorPerInstance extends InstallerComponent
 {
 
+	/**
+	 * What sets the three operations apart; the steps they have in common are in runScript.
+	 */
+	private enum CollectorOperation
+	{
+		INSTALL("sp-sap-update-cache", "instance-id", "INSTALL"),
+		REINSTALL("sp-sap-update-cache", "instance-id", "REINSTALL"),
+		// The uninstall script reads the id under instance_id with an underscore, while the update
+		// script reads instance-id with a hyphen, so each key must match its own script.
+		UNINSTALL("sp-spsid-uninstall", "instance_id", null);
+
+		private final String scriptName;
+		private final String instanceIdKey;
+		// Null for an operation that does not update the cache.
+		private final String installMode;
+
+		private CollectorOperation(String scriptName, String instanceIdKey, String installMode)
+		{
+			this.scriptName = scriptName;
+			this.instanceIdKey = instanceIdKey;
+			this.installMode = installMode;
+		}
+
+		private boolean updatesCache()
+		{
+			return installMode != null;
+		}
+	}
+
 	@Override
 	protected void doInstall()
 		throws PssInternalException
 	{
 		// A fresh install tells the shared script to run in INSTALL mode.
-		runUpdateCacheScript("INSTALL");
+		runScript(CollectorOperation.INSTALL);
 	}
 
 	@Override
@@ -37,18 +67,21 @@
 	{
 		// An edit reuses the install script but passes REINSTALL, so only the mode value differs
 		// between the two paths.
-		runUpdateCacheScript("REINSTALL");
+		runScript(CollectorOperation.REINSTALL);
 	}
 
 	/**
-	 * Shared by install and edit; the mode string is forwarded unchanged as the install-mode input
-	 * line.
+	 * Shared by install, edit and uninstall; the operation supplies the script name, the key of the
+	 * instance id and, for a cache update, the install-mode input line.
 	 */
-	private void runUpdateCacheScript(String mode)
+	private void runScript(CollectorOperation operation)
 		throws PssInternalException
 	{
-		// Make sure the proxy is synced before running the script on the focal server.
-		SyncProxy.syncToProxyStandard(getSetupProcess().getProxy().getId());
+		if (operation.updatesCache())
+		{
+			// Make sure the proxy is synced before running the script on the focal server.
+			SyncProxy.syncToProxyStandard(getSetupProcess().getProxy().getId());
+		}
 
 		// The cast throws ClassCastException if this installer is attached to any process other
 		// than the SAP tier process.
@@ -57,17 +90,20 @@
 
 		ScriptInput input = new ScriptInput();
 		input.setAutoInput(false);
-		// With instance server srv1 and instance PRD, the value becomes
-		// /registry/instances/sap/srv1/PRD.
-		input.addLine(
-			"registry-path",
-			"/registry/instances/sap/" +
-			processAppTier.getInstanceServerName() +
-			"/" +
-			processAppTier.getInstanceName());
-		input.addLine("install-mode", mode);
-		input.addLine("instance-id", processAppTier.getAllocatedInstanceId(true));
-		ScriptInstallation script = new ScriptInstallation(getSetupProcess(), "sp-sap-update-cache", input, focalServer);
+		if (operation.updatesCache())
+		{
+			// With instance server srv1 and instance PRD, the value becomes
+			// /registry/instances/sap/srv1/PRD.
+			input.addLine(
+				"registry-path",
+				"/registry/instances/sap/" +
+				processAppTier.getInstanceServerName() +
+				"/" +
+				processAppTier.getInstanceName());
+			input.addLine("install-mode", operation.installMode);
+		}
+		input.addLine(operation.instanceIdKey, processAppTier.getAllocatedInstanceId(true));
+		ScriptInstallation script = new ScriptInstallation(getSetupProcess(), operation.scriptName, input, focalServer);
 		script.setOldStdoutFormat(true, false);
 		script.invoke();
 	}
@@ -76,17 +112,7 @@
 	protected void doUninstall()
 		throws PssInternalException
 	{
-		SetupProcessTierSap processAppTier = (SetupProcessTierSap)getSetupProcess();
-		DbServer focalServer = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(getSetupProcess().getProxy());
-
-		ScriptInput input = new ScriptInput();
-		input.setAutoInput(false);
-		// The uninstall script reads the id under instance_id with an underscore, while the update
-		// script reads instance-id with a hyphen, so each key must match its own script.
-		input.addLine("instance_id", processAppTier.getAllocatedInstanceId(true));
-		ScriptInstallation script = new ScriptInstallation(getSetupProcess(), "sp-spsid-uninstall", input, focalServer);
-		script.setOldStdoutFormat(true, false);
-		script.invoke();
+		runScript(CollectorOperation.UNINSTALL);
 	}
 
 	public InstallerSapCollectorPerInstance(SetupProcess setupProcess, ComponentInstallation componentInstallation)
